Every test here logs in one account, player01, and never a second. So nothing checks that the SDK really drops the old session on logout and takes up the new one. A stale uid surviving a logout could send role reports under the wrong account, open the recharge page for it, pay from its balance, or leave it online on exit, and all current tests would still pass. I want coverage for logging one account out and another in. Role reports, the recharge page and balance payment, the float ball and exit should all be checked against the account that is logged in now.

The tests drive the game-facing adapter calls against the in-process server. Most start from loginPlayer, which adds "player01" with password "abc12345" and logs it in. The field player then holds that account, and the later checks compare against player.uid, player.balance, player.phone and player.online. Because that name is fixed, no test ever has two accounts on the server, and no test logs in again after logging out.

That leaves a real gap in what the suite proves. The logout test does show that the uid in AndroidSdk's user info becomes null and the server marks the account offline. What happens on the next login stays untested. The SDK probably keeps the uid in several places: the role report request, the recharge page url, the balance payment request and the exit logout. Any one of them could cache the first value. A single-account test suite cannot tell a cached uid from a fresh one, because both are player01's.

The fix is to make switching accounts a normal move in these tests. loginPlayer needs a form that takes the account name, so a second account such as "player02" can be added and logged in. The old no-argument form must stay and keep using "player01", so every existing test behaves as before. Since the new form reassigns player, player always means the most recent login. The field comment, which now says the account is made by loginPlayer, should say that. The file's header comment should also mention the switching tests.

Logging out between the two logins needs care. The existing logout test waits for "logout:success" in events. With several logouts in one test, a plain contains check would pass at once on the second logout, so that wait does not work. I want a helper that counts the "logout:success" entries before calling UserAdapter.logout, then waits until there is exactly one more. Afterwards it can confirm that the account it logged out is offline and that the SDK's uid is null, the same end state the logout test already accepts. The helper captures the account in a local before logging out, so its checks cannot drift to whatever player points at later.

I considered having the helper wait on the account's online flag instead. But the server probably flips that flag while handling the request, before the client has cleared its own state and raised the event. A following login could then race the end of the logout. Waiting on the event count matches what the existing test treats as "logout finished", so I prefer it.

For role reports, the test logs player01 in, sends a report with create time "1500000000", and waits until one role is on the server. That wait ensures the report was made under the first session before the switch. It then logs out, logs player02 in, and sends a report with create time "1600000000". After waiting for two roles, it indexes them by roleCreateTime, the same way the existing role test indexes by dataType, so arrival order does not matter. The report stamped "1500000000" must carry the first account's uid. The one stamped "1600000000" must carry the second's. The two uids must differ, and AndroidSdk's user info must now hold the second uid. Today this scenario is never exercised. With a stale uid, both reports would come back under player01's uid and the second lookup would fail.

For payment, I want the check to be about money, not only identifiers. The test gives player01 a balance of 10 and then logs it out. It logs player02 in with a balance of 10 and opens the recharge page through payAndOpenRechargePage. That helper already asserts that the url extra begins with player.uid, which is now the second account's. It then pays 6 through channel "3". Expected values: the second account drops from 10 to 4.0, the first stays at 10.0, the page finishes, and "pay:success:sdk-1:cp-1" arrives. If the SDK still used player01's uid, the debit would land on the wrong account and the balances would read 4.0 for the first and 10.0 for the second. Both balance assertions would then fail.

The balance check also covers a weakness in the url assertion. startsWith only compares prefixes, so if one uid were a prefix of the other, the url check alone could pass for the wrong account. The balances cannot be fooled that way, so the two checks together are sound.

The float ball is the visible part of a session. The logout test checks that the last child of the content view is hidden after logout, but nothing checks that it comes back. The new test logs in, logs out, confirms the ball is hidden, logs the second account in, and expects the last child of the content view to be shown again with the second account online. If the SDK adds a fresh ball on each login, it is still the last child, so the same lookup works in both cases.

Exit is the last place a uid matters. Confirming exit reports "exit:success", finishes the activity, and logs the current account out on the server later, which is why the existing test awaits !player.online. After a switch, that server logout must hit player02. The new test confirms exit after switching and waits for the second account to go offline. It also checks that the first account, already logged out, is still offline. That shows exit did not log anyone else back in or out by mistake.

Nothing in the existing tests loosens. The no-argument loginPlayer still creates "player01" with the same password. payAndOpenRechargePage is unchanged, and its comment about the logged-in player's uid stays true because player now tracks the latest login. The logout test keeps its own explicit steps and does not switch to the helper, so its assertions stay exactly as written.

One assumption needs checking when the tests run: the shared login helper from the base class has to work a second time on the same activity after a logout. It probably does, since a game has to be able to do that. If it does not, that is exactly the kind of defect these tests are meant to expose. Another assumption is that server.roles and events are ordinary collections that support stream. The file already streams the log entries and events, and calls forEach on roles, so that is probably safe.

Edge cases: every account uses the same password, so only the name tells them apart. addAccount gets a distinct name each time, which keeps the server from seeing a duplicate. Role reports in the switching test all use type true, so dataType is not what separates them; the distinct create times are. The pay event check uses contains, which is enough here because it is the only payment in that test.

@@ -2,7 +2,10 @@
  * Drives the game-facing adapter calls for role reports, payment, logout and exit against the
  * SdkServer set up by SdkTestCase. Each test checks both what the server records and which
  * notifier events reach the events list. Most tests first log a player in through loginPlayer,
- * because role and pay requests carry that player's uid. Payment tests open the recharge page with
+ * because role and pay requests carry that player's uid. Some tests log that player out with
+ * logoutPlayer and log a second account in, to check that reports, payments, the float ball and
+ * exit follow the account that is logged in now rather than the first one. Payment tests open the
+ * recharge page with
  * payAndOpenRechargePage, then call the page's JsBridge.payBean with a channel code ("1", "2" or
  * "3" here) and an amount. settle is used where the check is that something did not happen, so
  * late requests get time to show up.
@@ -40,14 +43,36 @@
 public class GameCallsTest extends SdkTestCase {
 
     /**
-     * Account made by loginPlayer; tests read its uid, set its balance, and check phone and online
-     * after requests change them.
+     * Account made by the most recent loginPlayer; tests read its uid, set its balance, and check
+     * phone and online after requests change them.
      */
     private SdkServer.Account player;
 
     private void loginPlayer() {
-        player = server.addAccount("player01", "abc12345", null);
-        login("player01", "abc12345");
+        loginPlayer("player01");
+    }
+
+    /**
+     * Adds an account under the given name with the shared password and logs it in; player then
+     * refers to that account, so later uid checks follow the most recent login.
+     */
+    private void loginPlayer(String name) {
+        player = server.addAccount(name, "abc12345", null);
+        login(name, "abc12345");
+    }
+
+    /**
+     * Logs the current player out as the game does and waits for one more logout event, so the
+     * next login starts after the logout has finished. Counting the events keeps this working
+     * when a test logs out more than once.
+     */
+    private void logoutPlayer() {
+        SdkServer.Account account = player;
+        long logouts = events.stream().filter("logout:success"::equals).count();
+        UserAdapter.getInstance().logout(activity);
+        await(() -> events.stream().filter("logout:success"::equals).count() == logouts + 1);
+        assertFalse(account.online);
+        assertNull(AndroidSdk.getInstance().getUserInfo().uid);
     }
 
     /**
@@ -116,6 +141,28 @@
         // Each successful submission writes a log line that ShadowLog captures; exactly three are
         // expected.
         await(() -> ShadowLog.getLogs().stream().filter(l -> "提交角色信息成功".equals(l.msg)).count() == 3);
+    }
+
+    @Test
+    public void roleReportsFollowTheAccountThatIsLoggedInNow() {
+        loginPlayer("player01");
+        SdkServer.Account first = player;
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("1500000000"), true);
+        // The first report must be on the server before the switch, so it was made under the
+        // first session.
+        await(() -> server.roles.size() == 1);
+        logoutPlayer();
+        loginPlayer("player02");
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("1600000000"), true);
+        await(() -> server.roles.size() == 2);
+        // The two reports differ only in create time, so indexing by it tells them apart
+        // whatever the arrival order.
+        Map<String, Map<String, String>> byCreateTime = new java.util.HashMap<>();
+        server.roles.forEach(r -> byCreateTime.put(r.get("roleCreateTime"), r));
+        assertFalse(first.uid.equals(player.uid));
+        assertEquals(first.uid, byCreateTime.get("1500000000").get("uid"));
+        assertEquals(player.uid, byCreateTime.get("1600000000").get("uid"));
+        assertEquals(player.uid, AndroidSdk.getInstance().getUserInfo().uid);
     }
 
     @Test
@@ -213,6 +260,26 @@
     }
 
     @Test
+    public void balancePaymentAfterSwitchingAccountsPaysFromTheNewAccount() {
+        loginPlayer("player01");
+        SdkServer.Account first = player;
+        first.balance = 10;
+        logoutPlayer();
+        loginPlayer("player02");
+        player.balance = 10;
+        // payAndOpenRechargePage checks that the url begins with the second account's uid; the
+        // balances below show which account the server actually charged.
+        WebViewActivity page = payAndOpenRechargePage().get();
+        page.new JsBridge().payBean("3", "6");
+        await(page::isFinishing);
+        await(() -> events.contains("pay:success:sdk-1:cp-1"));
+        // 10 - 6 leaves 4.0 on the second account; the first, logged out before the payment,
+        // keeps its 10.0.
+        assertEquals(4.0, player.balance, 0.001);
+        assertEquals(10.0, first.balance, 0.001);
+    }
+
+    @Test
     public void payAsksToBindAPhoneFirstWhenTheGameRequiresIt() {
         // The bind requirement comes from the open-status data, so init runs again and the test
         // waits for the new value before logging in.
@@ -258,6 +325,21 @@
     }
 
     @Test
+    public void floatBallReturnsWhenAnotherAccountLogsIn() {
+        loginPlayer("player01");
+        SdkServer.Account first = player;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        logoutPlayer();
+        assertFalse(content.getChildAt(content.getChildCount() - 1).isShown());
+        // The float ball is still the last child of the content view once the second account is
+        // logged in, and it must be shown again.
+        loginPlayer("player02");
+        assertTrue(content.getChildAt(content.getChildCount() - 1).isShown());
+        assertTrue(player.online);
+        assertFalse(first.online);
+    }
+
+    @Test
     public void exitConfirmedLogsOutAndFinishesCanceledStays() {
         loginPlayer();
         SdkAdapter.getInstance().exit(activity);
@@ -275,4 +357,21 @@
         assertTrue(activity.isFinishing());
         await(() -> !player.online);
     }
+
+    @Test
+    public void exitAfterSwitchingAccountsLogsOutTheNewAccount() {
+        loginPlayer("player01");
+        SdkServer.Account first = player;
+        logoutPlayer();
+        loginPlayer("player02");
+        assertTrue(player.online);
+        SdkAdapter.getInstance().exit(activity);
+        click(dialogWith("tv_confirm"), "tv_confirm");
+        assertTrue(events.contains("exit:success"));
+        assertTrue(activity.isFinishing());
+        // The server logout that exit starts must end the second account's session; the first
+        // stays offline from its own logout.
+        await(() -> !player.online);
+        assertFalse(first.online);
+    }
 }
